When an exception is logged through the exception variants, only the top exception and its direct cause get a message line. The stack dump shows only the innermost cause's frames, so you cannot see where the outer exceptions were thrown or wrapped. A cause chain that loops back on itself makes the dump recurse without end. Every level of the chain should appear in the log, outermost first, the way a standard Java stack trace reads. Logging an exception that has no cause should look exactly as it does today.

Today `printException` logs one line, `msg : m`, for the exception it receives. For an `AppRunException`, `m` is that exception's `toString()`; otherwise it is `getMessage()`. It then looks at `e.getCause()` and, if that is non-null, logs a second line with the cause's message. That is the end of the message part. The source comment says outright that only one level of cause is reported here. For a three-level chain, a service exception wrapping a DAO exception wrapping a driver exception, the driver's message never reaches a message line.

`printStackTrace` has a matching gap. It first recurses on `e.getCause()` until it reaches a throwable with no cause, and only there does it build the dump. So when a `RuntimeException` wraps a `SQLException`, the log shows the `SQLException` frames and nothing else. The frames of the code that caught and rethrew are gone, and there is no header saying which exception the frames belong to. Reading such a log, you cannot tell where the wrapping happened. That is usually the first thing you need to know.

The recursion causes two more problems. First, `Throwable.getCause()` only guards against a throwable being its own cause. A chain where a's cause is b and b's cause is a makes `printStackTrace` call itself until the thread's stack overflows, inside the logging call. Second, each recursion level adds a `Log` frame between the real caller and `ThrowStack`. The comment in `getLineInfo` says the depth of 7 is widened by ten while searching for the last `Log` frame. A chain deep enough pushes the caller past that window, and the fallback depth then names an internal `Log` frame instead of the caller.

What I want is the layout a Java developer already knows. The outer exception's frames come first. Each cause is introduced by `Caused by: ` plus its `toString()`, followed by its own frames. The frames a cause shares with the exception wrapping it are folded into a single `... n more` line. Every cause should also get its own `msg : message` line, not just the first.

I considered simply calling `e.printStackTrace()` into a `StringWriter` and feeding the text to `print`. That would change the no-cause case. It adds a header line with the exception's `toString()` and a tab plus `at ` before each frame, and current logs contain only bare frame lines. It would also leave the format to the JDK version in use. Building the text myself keeps single exceptions byte-for-byte as they are. The outermost exception's frames come out exactly as `ste[i]+"\r\n"` did before, with no header, and its message is already in the `msg : m` line just above. Only causes get the new header lines.

The structure becomes one helper that collects the chain, outermost first, and stops at the first throwable already collected. I compare by identity, since `equals` on throwables is identity anyway and some subclasses might override it oddly. A plain `ArrayList` with an identity scan is enough; chains are a handful of elements long. Both `printException` and `printStackTrace` use that list, so they agree on what the chain is and both stop at a loop. `printStackTrace` becomes a loop over the list, so its depth below the caller is constant no matter how long the chain is. The depth handed to `ThrowStack` is therefore as reliable for chained exceptions as for plain ones.

Counting shared frames works like the JDK. Starting at the bottom of both arrays, I walk upward while the cause's frame equals the wrapper's frame. The count is how many matched. The cause then prints only its frames above that point, followed by `... n more` when the count is positive. If a cause's whole trace matches, it prints just its header and the `... n more` line. An empty trace gives a count of zero and prints nothing besides the header.

When the chain ends because the next cause was already collected, the last collected throwable still has a non-null `getCause()`. I append a `[CIRCULAR REFERENCE: ...]` line with that cause's `toString()`, so the loop is visible rather than silently cut. If the chain ends at a null cause, nothing is added.

Here is an example of the message part. Take `msg` = "load" and a `RuntimeException("wrap")` whose cause is an exception with message "dao", whose cause has message "io". Today the lines are "load : wrap" and "load : dao", each with the usual prefix and suffix. Under the new lines they are "load : wrap", "load : dao" and "load : io". The first two are unchanged, because the loop starts at index 1 and uses `getMessage()` for causes just as the old single-cause branch did. `AppRunException` handling still applies only to the top exception, and `isPrintStackTrace` is still read only from it.

Here is an example of the dump. A `RuntimeException` is created in method A, which A's caller reaches through frames X, Y and Z. Its cause was created in method B, called from A, so B's trace is B, A, X, Y, Z. Today the dump is five lines: B, A, X, Y, Z. Under the new lines it reads A, X, Y, Z, then `Caused by: ` with the cause's `toString()`, then B, A, then `... 3 more`. The cause's bottom three frames, X, Y and Z, equal the wrapper's. A is not folded, because the line number in A where the cause came from differs from the line where the wrapper was thrown. For an exception with no cause, both versions print the same frame lines and nothing more.

The one-line handling in `printStackTrace` stays as it is. The XOR toggle around `print` still switches `printOneLine` to `stackTraceOneLine` for the dump and restores it afterwards. In one-line mode the whole chain, headers included, collapses into one record with the line breaks removed, as frames already do. In line mode every frame, header and `... n more` line becomes its own record with the caller suffix, because `printByLine` splits on the `\r\n` I append. A cause whose `toString()` contains line breaks is split the same way, which is no worse than a multi-line message today.

`printException` keeps its shape. A null `e` still returns before anything is logged. The try/catch still sends a failure while building messages to standard error and still lets the dump run. The helper cannot throw on a non-null exception, and `printStackTrace` is only reached with a non-null `e`, so taking the last element of the chain is safe. The chain helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The class comment and the comments on `printException` and `printStackTrace` describe the old one-cause and innermost-only behaviour, so they must be rewritten to match.

A test should pin down several things. A plain exception logs exactly its frames with no header. A three-level chain produces three message lines and two `Caused by:` headers, in outer-to-inner order. Shared bottom frames are replaced by a `... n more` line with the right count. An artificial two-element cycle built with `initCause` terminates and ends with the circular-reference line. It is also worth checking that the caller suffix still names the test method and not a `Log` frame when the chain is several levels deep.

@@ -3,10 +3,16 @@
  * Every level method goes through print, which either strips all line breaks into one record or
  * logs each line as its own record. Each record ends with the option's prefix and the caller's
  * class, method and line, found through ThrowStack. The exception variants log the message with
- * the exception text and its direct cause's message. They then dump the innermost cause's stack
- * unless an AppRunException has turned that off.
+ * the exception text and then once more with the message of every cause down the chain. They
+ * then dump the stack of the whole chain, outermost first, with each cause introduced by a
+ * "Caused by:" line and the frames it shares with its wrapper folded into "... n more", unless
+ * an AppRunException has turned that off. A chain that loops back on itself is cut at the
+ * repeated exception and marked as a circular reference.
  */
 package cn.nortavik.pub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -143,18 +149,35 @@
 		return log;
 	}
 	static private void   printStackTrace(Throwable e,Priority level){
-		  // Recurses to the innermost cause, so only that exception's frames are printed, never
-		  // the outer ones.
-		  if(e.getCause()!=null)
-		  {
-			  printStackTrace(e.getCause(),level);
-			  return ;
-		  }
-		  
-          StackTraceElement[] ste= e.getStackTrace();
+		  // Walks the cause chain in a loop rather than by recursion, so a deep chain does not push
+		  // the caller's frame away from the depth that getLineInfo hands to ThrowStack, and a
+		  // chain that loops back on itself ends instead of running forever.
+		  // The outermost exception's frames are printed without a header, as its message has
+		  // already been logged by printException; every cause gets a "Caused by:" line and
+		  // drops the bottom frames it shares with the exception that wraps it.
+		  List<Throwable> chain=getCauseChain(e);
           StringBuffer sb=new StringBuffer();
-          for(int i=0;i<ste.length;i++){
-        	  sb.append(ste[i]+"\r\n");
+          StackTraceElement[] enclosing=null;
+          for(int c=0;c<chain.size();c++){
+        	  Throwable t=chain.get(c);
+        	  StackTraceElement[] ste=t.getStackTrace();
+        	  int common=0;
+        	  if(enclosing!=null){
+        		  sb.append("Caused by: "+t+"\r\n");
+        		  common=countFramesInCommon(ste,enclosing);
+        	  }
+        	  for(int i=0;i<ste.length-common;i++){
+        		  sb.append(ste[i]+"\r\n");
+        	  }
+        	  if(common>0){
+        		  sb.append("... "+common+" more\r\n");
+        	  }
+        	  enclosing=ste;
+          }
+          // The chain only stops early when the next cause is already in it.
+          Throwable loop=chain.get(chain.size()-1).getCause();
+          if(loop!=null){
+        	  sb.append("[CIRCULAR REFERENCE: "+loop+"]\r\n");
           }
         boolean   stackTraceOneLine=getLogOption().isStackTraceOneLine();
         boolean   printOneLine=getLogOption().isPrintOneLine();
@@ -251,12 +274,12 @@
             }
 		    print(getLogMsg(msg+" : "+m),level);
 		             
-		    // Only one level of cause is reported here; deeper causes appear only through the
-		    // stack dump of the innermost one.
-		    Throwable r=e.getCause();
-		    if(r!=null)
+		    // Every cause down the chain is reported with its own message, each only once even
+		    // if the chain loops back on itself.
+		    List<Throwable> chain=getCauseChain(e);
+		    for(int c=1;c<chain.size();c++)
 		    {
-	            m=e.getCause().getMessage();
+	            m=chain.get(c).getMessage();
 			    print(getLogMsg(msg+" : "+m),level);
 		    }
 		} catch (Exception ex) 	{
@@ -271,6 +294,43 @@
 		}
 	}
 
+	/**
+	 * Returns e followed by its causes, outermost first. The walk stops at the first cause that is
+	 * already in the list, compared by identity, so a chain that loops back ends there.
+	 */
+	static private List<Throwable> getCauseChain(Throwable e){
+		List<Throwable> chain=new ArrayList<Throwable>();
+		Throwable t=e;
+		while(t!=null && !containsSame(chain,t))
+		{
+			chain.add(t);
+			t=t.getCause();
+		}
+		return chain;
+	}
+	static private boolean containsSame(List<Throwable> chain,Throwable t){
+		for(Throwable c:chain)
+		{
+			if(c==t)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Counts the frames at the bottom of trace that equal the frames at the bottom of enclosing,
+	 * the part a cause shares with the exception that wraps it.
+	 */
+	static private int countFramesInCommon(StackTraceElement[] trace,StackTraceElement[] enclosing){
+		int m=trace.length-1;
+		int n=enclosing.length-1;
+		while(m>=0 && n>=0 && trace[m].equals(enclosing[n]))
+		{
+			m--;
+			n--;
+		}
+		return trace.length-1-m;
+	}
+
 
 
 
